A guide hint's control bar with Next and Exit goes at the top or bottom, purely on what the calling fragment states up front. Where an anchor's position depends on screen size or content, a wrong guess puts the bar over the view being explained. Fragments should be able to leave the choice open and get the bar on the roomier side. Calls that state a side must behave as before.

Today `showHint` takes `isTop: Boolean`, and the delayed block branches on it directly with `if (isTop)`. The caller therefore has to settle the side of the bar when it schedules the hint, and nothing compares that choice with where the anchor ends up. On a short screen, or with longer content above it, an anchor that the author expected near the middle can sit at the bottom, and a bottom bar then covers the view that the hint describes.

I make the parameter `Boolean?` and let null mean that the base class picks the side. The condition becomes `isTop ?: hasMoreRoomAbove(anchorView)`, so true and false take the same branches as before and the anchor is measured only for null. Fragments such as `HintFilterAddFragment` call `showHint` with a hint, an anchor and a listener, without naming a side. I don't want to move their bar silently, so automatic placement stays something a caller asks for. A separate enum would read slightly better at the call site, but it would force every caller that passes a Boolean to change, or need another overload. Widening the type keeps those Kotlin calls compiling.

The measurement belongs at the branch inside the delayed block, not at the start of `showHint`. A fragment may well ask for a hint before its views are laid out, when position and height are still 0. After the 500 ms delay the layout has normally finished. `hasMoreRoomAbove` reads the anchor's top with `getLocationInWindow` and compares it with the space left under the anchor in `rootView`. Both values are relative to the window, so the comparison should also hold in split screen, where the physical screen height would mislead.

Take a window 1920 pixels high with an anchor whose top is at 1700 and whose height is 120. A caller that passes false gets the bar at the bottom, where only 100 pixels remain under the anchor, and that is still so afterwards. If it passes null, the room above is 1700 and the room below is 100, so the bar goes to the top. With an anchor at 300 and a height of 100, the room above is 300 against 1520 below, and null gives the bottom bar. Equal room also gives the bottom, because the comparison is strict.

An anchor that nearly fills the window will be overlapped on either side; the helper only picks the larger gap and does not promise a free one. Should the anchor still have no size after the delay, its top and height are probably 0, and the result is the bottom bar. A test should pin down the two positions above and the tie, all with null. It should also check that an explicit true or false wins even when the anchor's position suggests the other side. The documentation of `showHint` has to spell out what null means, since the type alone does not tell.

@@ -69,7 +69,24 @@
         hintView?.dismiss()
     }
 
-    protected fun showHint(hintCode: Int, anchorView: View?, isTop: Boolean, listener: GuideListener) {
+    /**
+     * Tells whether the window has more room above the anchor than below it. The anchor must be
+     * laid out already. Equal room counts as false.
+     */
+    private fun hasMoreRoomAbove(anchorView: View): Boolean {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val roomAbove = location[1]
+        val roomBelow = anchorView.rootView.height - (roomAbove + anchorView.height)
+        return roomAbove > roomBelow
+    }
+
+    /**
+     * Schedules a hint for the anchor. isTop chooses the side of the control bar: true for the
+     * top, false for the bottom. With null the bar goes to the side where the anchor leaves more
+     * room, measured when the hint is about to appear.
+     */
+    protected fun showHint(hintCode: Int, anchorView: View?, isTop: Boolean?, listener: GuideListener) {
         // These flags are checked when the hint is scheduled and again when the delayed block runs.
         if (!isOpen || isCloseAll) return
         // The block runs 500 ms later on the looper of the thread that called showHint.
@@ -122,7 +139,10 @@
                         // A top bar sits one navigation-bar height below the top and shows the
                         // demo text. Otherwise a demo header goes on top through initTop, and the
                         // bar sits at the bottom, lifted by the same height.
-                        if (isTop) {
+                        // Without a side from the caller, the anchor is measured here and not when
+                        // the hint is scheduled, because it may not be laid out at that time.
+                        val isBarOnTop = isTop ?: hasMoreRoomAbove(anchorView)
+                        if (isBarOnTop) {
                             params.gravity = android.view.Gravity.TOP
                             params.topMargin = getNavigationBarHeight()
                             view.findViewById<TextView>(R.id.txtDemo)
